The commission list gives the user no way to try again. If loading fails before any list was shown, or the list comes back empty, the screen shows the empty layout. It stays that way until the user leaves the screen and comes back.

The user should be able to tap the empty layout to reload the list. Tapping repeatedly must not fire a pile of parallel requests. The first display should also stop sending two overlapping requests, because whichever answer arrives last decides what is shown.

The fragment asks for the transaction list in two places. `onCreateFragment` calls `requestData()` once the views are looked up, and `onStart` calls it again. The existing comment admits the result: on first display two requests go out. Each `onNext` with a non-empty list builds a fresh `CommissionOneAdapter` and swaps it in. The two responses race, and the one that arrives last wins, even if it was sent first.

When the list is empty, `onNext` shows `llc` and hides the RecyclerView. On an error, `onError` does the same, but only while `commissionOneAdapter` is still null. Either way the user lands on the empty layout with nothing to do. The only thing that reloads is another `onStart`, which means leaving the screen and coming back. After a transient network failure on first open, that is the whole recovery path.

The feature I want is "tap the empty layout to reload". `llc` is already the view shown in exactly the two situations where a retry makes sense. Giving it a click listener that calls `requestData()` needs no layout change and no new view. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Observer` the file already uses. `View` is already imported, so no new import is needed.

A bare retry tap invites a new problem. A user who taps three times on a slow connection starts three requests, and their responses race just like the pair at first display. So retry needs a notion of "a request is already running". I add a `loading` boolean field. `requestData()` returns immediately while it is true, and sets it to true before calling `getTransactionList`.

The flag goes back to false in `onNext`, `onError` and `onComplete`. Resetting in `onComplete` alone would probably be enough for the usual one-item network observable. Resetting in `onNext` as well costs nothing, and it covers a source that emits an item without completing. `onError` must reset it, or a single failure would disable retry forever, which is exactly the case the feature exists for.

One subtle case is `onDestroyView`. It calls `disposables.clear()`, which disposes the in-flight subscription, and a disposed subscription delivers neither `onError` nor `onComplete`. If the view were destroyed mid-request, `loading` would stay true. The fragment instance survives, for example in a pager or on the back stack, so when its view is created again every later `requestData()` would be swallowed. So `onDestroyView` resets `loading` to false right after clearing the disposables.

The same guard also removes the double request at first display. `onCreateFragment` starts request A and sets `loading`. If A has not come back by the time `onStart` runs, which is the normal case since `onStart` follows view creation almost at once, `onStart` returns early. Today the values are two requests and up to two adapters, with the result depending on arrival order. Afterwards there is one request and one adapter.

A later `onStart`, such as returning from another screen, finds `loading` false and reloads exactly as before. So the behaviour described in the `onStart` comment survives; the comment only needs the added "unless a request is already in flight". The comment above the `requestData()` call in `onCreateFragment`, which says the first display sends two requests, becomes false and must be rewritten. The header comment says a request goes out on view creation and on every `onStart`. It needs the same qualification plus a mention of the tap.

Here are two concrete walks through the new code. First, the first load fails and no adapter exists. `onError` sets `loading` false, and because `commissionOneAdapter == null` it shows `llc`. The user taps: `loading` is false, so a request goes out and `loading` becomes true. Four more quick taps all return at the guard. If that request succeeds with a non-empty list, `onNext` builds the adapter, hides `llc` and shows the RecyclerView. Today, by contrast, the taps do nothing at all.

Second, an earlier load succeeded and a later refresh returns an empty list. `onNext` shows `llc`, and a tap asks again. That is useful if the empty answer was stale. An error after a list was shown still leaves the list in place and `llc` gone, so no tap is possible. That is fine, because the user is looking at data.

I considered alternatives the code hints at. One is simply deleting the `requestData()` call in `onCreateFragment`, since `onStart` follows anyway. That removes the duplicate on first display but does nothing for repeated taps. It would also depend on the base class always reaching `onStart` after `onCreateFragment`, which is probably true but not something this fragment controls.

Another is disposing the previous subscription before each new request, so the latest request always wins. That changes the semantics: a tap could cancel a request that was about to succeed, and the user would wait again. Ignoring new triggers while one is running is simpler and fits a list that changes rarely.

A test should pin down several things. Creating the view and starting the fragment with a pending response issues exactly one `getTransactionList` call. Tapping `llc` after an `onError` issues a new call. Several taps while a call is pending issue only one. After `onDestroyView` with a call pending, recreating the view and tapping `llc` issues a call again, rather than staying stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's commission transactions: it requests the transaction list and shows
- * either the RecyclerView or the empty layout llc. A request is sent when the view is created and
- * again on every onStart. Every subscription is added to a CompositeDisposable that is cleared in
+ * either the RecyclerView or the empty layout llc. A request is sent when the view is created, on
+ * every onStart and whenever the user taps llc, but never while another request is still in
+ * flight. Every subscription is added to a CompositeDisposable that is cleared in
  * onDestroyView, so responses arriving after the view is gone are not delivered.
  */
 package com.example.shoppingmall.ui.work.fragment;
@@ -35,6 +36,12 @@
      * view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a transaction list request is in flight. Further calls to requestData are
+     * ignored until it finishes, so repeated taps on llc, or an onStart right after
+     * onCreateFragment, do not stack requests.
+     */
+    private boolean loading;
     
     public static CommissionFragmentOne newInstance() {
         return new CommissionFragmentOne();
@@ -56,12 +63,24 @@
         llc = (LinearLayoutCompat) findViewById(R.id.llc);
     
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // onStart also calls requestData, so the first display sends two requests. Each response
-        // replaces the adapter.
+        // Tapping the empty layout, shown when the list is empty or could not be loaded, asks for
+        // the list again.
+        llc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // onStart also calls requestData; while this request is still in flight that call is
+        // skipped. Each response replaces the adapter.
         requestData();
     }
     
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance().getTransactionList(Integer.parseInt(UserUtils.getUserId()), new Observer<TransactionListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +89,7 @@
     
             @Override
             public void onNext(TransactionListBean transactionListBean) {
+                loading = false;
                 // A non-empty list builds a fresh adapter on each response, replacing the old one,
                 // and hides the empty layout.
                 if (transactionListBean.getData().getList().size()!=0){
@@ -86,6 +106,7 @@
     
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The empty layout is shown on error only when no list was ever loaded, so a list
                 // that was already shown stays after a later failed refresh.
                 if (commissionOneAdapter == null) {
@@ -96,7 +117,7 @@
     
             @Override
             public void onComplete() {
-        
+                loading = false;
             }
         });
     }
@@ -104,7 +125,7 @@
     @Override
     public void onStart() {
         // Reloads each time the fragment becomes visible again, e.g. on return from another
-        // screen.
+        // screen, unless a request is already in flight.
         super.onStart();
         requestData();
     }
@@ -112,6 +133,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A disposed request never reaches onError or onComplete, so reset the flag here or the
+        // next view of this fragment could never request the list.
+        loading = false;
         super.onDestroyView();
     }
 
